Analytics events and user properties are sent independently of each other, so they can reach the tracking use cases in a different order from the calls. Two quick updates of one property can leave the older value in place, and an event can overtake a property set just before it.

Accepted events and properties should be sent one at a time, in call order, and a failed send must not block later ones. If a property changes again before its earlier value is sent, only the newest value should go out, but values separated by a forwarded event or a user id call must not be merged.

Today both forwarding paths end in the same way. `onTrackEvent` builds a `SendAnalyticsEventJob`, `onUserProperty` builds a `SendUserPropertyJob`, and each then calls `coroutineScope.launch { job.run() }`. Nothing connects one launched coroutine to another. The comment in the property path says as much: each update gets its own job and coroutine, and nothing removes repeated values for the same key.

That independence is the cause of the problem. `launch` only guarantees that a coroutine is scheduled on the scope. On a multi-threaded dispatcher two coroutines can run in parallel, and even on a single thread the second can finish first if the first suspends inside `run()`. For an event on its own this hardly matters, but a user property is state, so the last value to arrive is presumably the one that stays.

Take one forwarded key that is set to "a" and then to "b" straight away. With the present lines two coroutines exist, one carrying "a" and one carrying "b", and "a" may be sent last. With the new lines, if the update for "a" is still waiting for its turn, its job is replaced and only "b" is sent. If "a" has already begun sending, "b" takes the next turn and starts only after "a" has finished. Either way "b" is the last value sent.

To get the order I give every accepted call a turn. A `Turn` holds `previous`, which completes when the send before it is over, and `finished`, which completes when its own send is over. `takeTurn` links the two under `queueLock`, so the order is fixed on the caller's thread and no longer depends on the dispatcher. `launchInTurn` then launches a coroutine that joins `previous` before it sends. Calls made from several threads at once have no natural order, and they simply get the order in which they take the lock.

The more obvious design is a channel with one consumer coroutine. I decide against it because that consumer would be a child of the injected `coroutineScope` that never completes, and any code that waits for the scope's children would then wait forever. It would also need its own protection against a failing send, since one exception would end the loop. With turns, each send is still an ordinary `launch` on the same scope, and no coroutine remains once the work is done.

Failures therefore keep the handling they have now: an exception from `run()` is still an uncaught exception of a coroutine launched directly on `coroutineScope`, and the caller does not see it. What I must ensure is that a failed send releases the next one. I complete `finished` from `invokeOnCompletion`, which fires on success, failure and cancellation alike, including when a coroutine is cancelled before its body ever starts. A `finally` block inside the coroutine would miss that last case and leave every later send waiting. If the scope uses a plain `Job`, a failure still cancels the whole scope, exactly as it does today.

Chaining jobs can also leak memory, because keeping the last coroutine with a reference to its predecessor could retain the whole history. The sink therefore stores only `lastFinished`, a bare `Job` that refers to no earlier turn. A `Turn` that points backwards is held by its own coroutine and, for a property, by its entry in `waitingProperties`, so the chain does not grow.

Sending in sequence makes waiting more likely, and that is why replacing outdated values belongs to the same change. `waitingProperties` maps a key to the update that has not started yet. A newer value swaps the `job` in that entry and returns without launching anything, so the update keeps its original place in the order. When the turn comes, `takeNewestJob` removes the entry and reads the job under the lock, so a value that arrives after that moment opens a new entry instead of being lost. This is not general deduplication: setting the same value again after the first has begun sending still sends it twice.

Merging must not cross an event. Suppose a key is set to "a", a forwarded event follows, and the key is then set to "b", all while an earlier send is still running. If "b" replaced "a" in place, the event would go out after a value that was set later than the event itself. `onTrackEvent` therefore clears `waitingProperties` when it takes its turn, and the result is "a", the event, "b". The cleared entry still sends its own job, because its coroutine holds the `WaitingProperty` directly. For the same reason `takeNewestJob` removes a map entry only if it is the identical object.

`onUserId` has an empty body at present, and the id is still not forwarded. It does mark a point where the properties may begin to describe somebody else, so it now clears `waitingProperties` too, and values set before and after it are both sent. One more case is a waiting update whose coroutine is cancelled while the scope survives. Its entry stays in the map, so `onUserProperty` checks `turn.finished.isCompleted` and takes a fresh turn instead of handing the value to a send that will never run.

There are two costs. A slow send now delays everything behind it, and a `run()` that never returns would block the queue, so it is worth checking that the use cases have timeouts. The delay also affects the push flag: the comment above the event job says that `pushManager.pushEnabled` is read when the job runs, which remains true, but the gap after the event's arrival can be longer. The public constructor and its properties keep their shape, which matters because the dependency factory calls that constructor and both job classes take the sink as an argument. The header comment needs new wording, since it describes a launch for every matching call.

Tests should use a use case that suspends until it is released. With one send held open, they should pin down that "a" then "b" for one key sends only "b", that an event or an `onUserId` call between them leads to both being sent in call order, and that different keys are all sent. A further test should make one send throw under a supervisor scope and check that the next one still runs. Another should cancel the scope's children while an update waits, and check that a later value for the same key is sent.

@@ -1,9 +1,10 @@
 /*
  * Forwards a fixed set of analytics events and user properties to the two tracking use cases and
  * drops everything else. Each matching call builds a SendAnalyticsEventJob or SendUserPropertyJob
- * and launches it on the injected coroutineScope, so sending happens in a coroutine and its
- * failures are not thrown to the caller. Inbox events, user ids and cleared properties are
- * accepted and ignored.
+ * and queues it: jobs run one at a time on the injected coroutineScope, in the order of the calls,
+ * and their failures are not thrown to the caller. A property value that is still waiting is
+ * replaced by a newer one for the same key, unless a forwarded event or a user id came between.
+ * Inbox events, user ids and cleared properties are accepted but not forwarded.
  */
 package iterable.sync
 
@@ -34,6 +35,7 @@
 import app.userprofile.MealGoalKey
 import app.userprofile.PaymentMethodKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IterableEventSink(
@@ -42,6 +44,11 @@
     val pushManager: PushNotificationsManager,
     val coroutineScope: CoroutineScope,
 ) : ProviderIterator {
+
+    // Guards lastFinished and waitingProperties. It is not held while a job runs.
+    private val queueLock = Any()
+    private var lastFinished: Job? = null
+    private val waitingProperties = mutableMapOf<UserProperty, WaitingProperty>()
 
     override fun onEvent(event: TrackedEvent) = on(event)
 
@@ -72,11 +79,18 @@
             // The job reads pushManager.pushEnabled when it runs rather than when the event
             // arrives, so a change in between affects the flag that is sent.
             val job = SendAnalyticsEventJob(this, event, extras)
-            coroutineScope.launch { job.run() }
+            val turn = synchronized(queueLock) {
+                // A property value that arrives after this event must not be sent before it.
+                waitingProperties.clear()
+                takeTurn()
+            }
+            launchInTurn(turn) { job.run() }
         }
     }
 
     override fun onUserId(id: String) {
+        // The id is not forwarded, but values set before and after it must not be merged.
+        synchronized(queueLock) { waitingProperties.clear() }
     }
 
     override fun onUserProperty(
@@ -102,13 +116,51 @@
             else -> false
         }
         if (isUserPropertySent) {
-            // Each property update gets its own job and coroutine, and nothing here removes
-            // repeated values for the same key.
+            // An update that is still waiting takes over the newer value and keeps its place. One
+            // that was cancelled while waiting is finished and cannot be reused.
             val job = SendUserPropertyJob(this, userProperty, value)
-            coroutineScope.launch { job.run() }
+            val waiting = synchronized(queueLock) {
+                val current = waitingProperties[userProperty]
+                if (current != null && !current.turn.finished.isCompleted) {
+                    current.job = job
+                    return
+                }
+                WaitingProperty(job, takeTurn()).also { waitingProperties[userProperty] = it }
+            }
+            launchInTurn(waiting.turn) { takeNewestJob(userProperty, waiting).run() }
         }
     }
 
     override fun onUserPropertyCleared(userProperty: UserProperty) {
     }
+
+    // Must be called with queueLock held.
+    private fun takeTurn(): Turn {
+        val turn = Turn(previous = lastFinished)
+        lastFinished = turn.finished
+        return turn
+    }
+
+    // The turn ends on success, failure and cancellation alike, so the next send always proceeds.
+    private fun launchInTurn(turn: Turn, send: suspend () -> Unit) {
+        coroutineScope.launch {
+            turn.previous?.join()
+            send()
+        }.invokeOnCompletion { turn.finished.complete() }
+    }
+
+    // From here on a newer value for the key needs a turn of its own.
+    private fun takeNewestJob(userProperty: UserProperty, waiting: WaitingProperty) =
+        synchronized(queueLock) {
+            if (waitingProperties[userProperty] === waiting) {
+                waitingProperties.remove(userProperty)
+            }
+            waiting.job
+        }
+
+    private class Turn(val previous: Job?) {
+        val finished = Job()
+    }
+
+    private class WaitingProperty(var job: SendUserPropertyJob, val turn: Turn)
 }
